In the text tag form, picking a predefined label or scanning a barcode wipes out whatever is already in the body. A user who has typed a note, or wants a label followed by a scanned code, loses that text. Picked and scanned values should be added after the existing body, separated from it by a space, and an empty value should leave the body alone.

Both ways of filling the body without typing end in a plain setText on mText. The scanner branch passes it the coerced text of the first clip item, and onItemPicked passes it the selected item value. Neither looks at what the field holds, so the previous content goes each time. With "Checked by crew" in the body, picking the label "Valve" leaves just "Valve", and then scanning "12345" leaves just "12345". The form offers three sources for one field, but a pick or a scan allows only its own value to survive.

I want the two handlers to share one private helper, so that a picked label and a scanned code follow the same rule. The helper reads the current body and appends the value. With the inputs above, the body becomes "Checked by crew Valve" and then "Checked by crew Valve 12345". Inserting at the cursor is the obvious alternative, but a body filled by code and never focused probably has its cursor at the start, so a label would land in front of an existing description. Appending is predictable whichever field has focus.

The separator needs a little care. If the body already ends in whitespace, for example "Serial: " with a trailing space or a line the user has just broken, another space would be noise, so the value follows directly and scanning "12345" gives "Serial: 12345". If the body is empty or only blanks, there is nothing worth keeping, and the value becomes the whole text exactly as it does now. I prefer a space to a line break because it reads acceptably whether or not the field shows several lines.

An empty value is the other case to settle. Today an empty scan or label clears the field; under an append rule it should add nothing, not even a stray space, so the helper returns early. That also keeps a null value from being joined on as the word "null". One consequence is visible to users: choosing a second label no longer swaps out the first, so correcting a wrong pick means deleting it by hand. I accept that, since removing a word is cheaper than retyping a lost note. The comments on both handlers say that the value replaces the body, so they have to change too.

Tests should pin down the joined text through both entry points: a non-blank body with a picked label, the same with a scanned value, a body ending in a space or line break, a blank body, and an empty value that leaves the body untouched. A scan that does not return RESULT_OK must still leave the form as it is, because the helper is reached only inside that check. The picked value still arrives on the main thread, so reading and then setting the field in one go is safe.

@@ -189,8 +189,8 @@
 					// The barcode value is taken from the first item of the ClipData
 					ClipData.Item item = data.getClipData().getItemAt(0);
 					// coerceToText turns the clip item into text whatever its form, and that text
-					// replaces the body.
-					mText.setText(item.coerceToText(getActivity()));
+					// is added after the current body.
+					addToBody(item.coerceToText(getActivity()));
 				}
 				break;
 		}
@@ -241,13 +241,38 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so the view can be set directly; the picked value replaces the
-	 * whole body.
+	 * Delivered on the main thread, so the view can be set directly; the picked value is added
+	 * after the current body.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onItemPicked(ItemPickedEvent e) {
 
-		mText.setText(e.getSelectedItemValue());
+		addToBody(e.getSelectedItemValue());
+	}
+
+	/**
+	 * Adds a picked or scanned value to the end of the body, keeping what is already there. An
+	 * empty value leaves the body unchanged.
+	 */
+	private void addToBody(CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+
+			return;
+		}
+
+		String body = mText.getText().toString();
+
+		// A blank body holds nothing worth keeping, so the value becomes the whole text.
+		if (TextUtils.getTrimmedLength(body) == 0) {
+
+			mText.setText(value);
+			return;
+		}
+
+		// No extra space is needed when the body already ends with a space or a line break.
+		boolean endsWithSpace = Character.isWhitespace(body.charAt(body.length() - 1));
+		mText.setText(body + (endsWithSpace ? "" : " ") + value);
 	}
 
 
